Sending a push from the app is fire-and-forget: whether the server accepted the event or refused it, the result only goes to the debug log, so a screen that posts an event cannot tell the user that it worked or failed. Callers should be able to learn the outcome of a push, the way they already can for subscribing and unsubscribing. Existing calls without a listener must keep working unchanged.

Today sendPush builds a POST to baseUrl plus "/event/" plus the event name, with msg, title, sound and an optional "data.extra" JSON field. Its request listener only logs: the completed callback writes the body and status code with Log.d, and the failed callback logs the error string. The method returns nothing and takes no callback, so nothing that calls sendPush or sendBroadcastPush can react to a rejected event. Most other operations in the class that a screen might want to confirm, such as subscribeEvent and unsubscribeEvent, already report to an optional listener interface, and register reports to a listener it requires. Sending is one gap; deleteEvent, which also only logs, is another.

I will give sendPush a five-argument form that takes a new listener interface with a success method and a failure method, following the naming pattern of the others. The existing four-argument signature stays and delegates with a null listener, so sendBroadcastPush and any current callers compile and behave exactly as before. As in subscribeEvent, the listener is optional and is null-checked on every path. I keep the captured name in a final eventName local, as the subscription methods do, so the success callback can hand the event name back.

The success rule needs thought. The subscription methods treat any non-null body as success, but that rule fits poorly here. An event post probably answers with an empty body, for example 204 No Content, and it tells nothing about a 4xx or 5xx reply that still carries an error body. The completed callback already has the status code from getStatusCode, the same int that ping compares with HttpURLConnection.HTTP_NOT_FOUND. So any code from 200 to 299 counts as success. Any other code is reported as a failure with the text "HTTP " followed by the code. A transport failure passes the request's own error string through unchanged. The log lines keep their current text, and the body is still read for logging only.

Two examples. Suppose sendPush("push_news", "Title", "Hello", null, listener) is sent and the server answers 204. Today that only produces the "Status code : 204" log line. With the change the same line is logged and onPushDaemonPushSent("push_news") fires. If the server answers 500, today the outcome is the same log line. Now onPushDaemonFailedToSendPush("HTTP 500") fires. If the request library ever reports a status of 0 after a completed call, which still has to be checked, that case lands in the failure branch as "HTTP 0", and that seems right.

The method comment currently says the outcome is only logged. That becomes false, so I rewrite it to describe the listener and the 2xx rule, and I give the delegating overload a short comment saying it is the fire-and-forget form. A test should pin down four cases: a 2xx answer calls the success method with the event name, a non-2xx answer fails with "HTTP " plus the code, a transport error forwards its message, and a null listener never throws.

@@ -574,12 +574,20 @@
 		}
 	}
 	
+	public static interface OnSendPushListener {
+		public void onPushDaemonPushSent(String pEvent);
+		public void onPushDaemonFailedToSendPush(String pError);
+	}
+	
 	/**
 	 * Posts msg, title and sound "default" to /event/<event>. pParams becomes JSON indented by two
 	 * spaces in the "data.extra" field; if that serialisation throws, the event is sent without
-	 * it. The outcome is only logged.
-	 */
-	public void sendPush(String pEvent, String pTitle, String pMessage, Map<String, Object> pParams) {
+	 * it. The outcome is logged and, when pListener is not null, reported to it: any 2xx status
+	 * code counts as success, any other code fails with "HTTP " followed by the code.
+	 */
+	public void sendPush(String pEvent, String pTitle, String pMessage, Map<String, Object> pParams,
+			final OnSendPushListener pListener) {
+		final String eventName = pEvent;
 		String eventUrl = baseUrl + "/event/" + pEvent;
 
 		ISUHttpRequest event = new ISUHttpRequest(eventUrl);
@@ -603,19 +611,36 @@
 			@Override
 			public void onISUHttpRequestCompleted(ISUHttpRequest pRequest) {
 				String result = pRequest.getResult();
-
-				Log.d(TAG, "result : " + result + "\nStatus code : " + pRequest.getStatusCode());
-
-				
+				int statusCode = pRequest.getStatusCode();
+
+				Log.d(TAG, "result : " + result + "\nStatus code : " + statusCode);
+
+				if (pListener!=null) {
+					if (statusCode >= 200 && statusCode < 300) {
+						pListener.onPushDaemonPushSent(eventName);
+					} else {
+						pListener.onPushDaemonFailedToSendPush("HTTP " + statusCode);
+					}
+				}
 			}
 
 			@Override
 			public void onISUHttpRequestFailed(String pError) {
 				Log.d(TAG, "error : " + pError);
+				if (pListener!=null) {
+					pListener.onPushDaemonFailedToSendPush(pError);
+				}
 			}
 		});
 
 		event.execute();
+	}
+
+	/**
+	 * Fire-and-forget form: the outcome is only logged.
+	 */
+	public void sendPush(String pEvent, String pTitle, String pMessage, Map<String, Object> pParams) {
+		sendPush(pEvent, pTitle, pMessage, pParams, null);
 	}
 
 	/**
